The map on the provider preparing screen should frame only what is really known. Today a booking with no client location, or a provider with unset coordinates, still feeds those values into the camera and pin, so the map can settle on open ocean. Two nearly identical positions zoom in absurdly far, and every refresh re-centres the map even when nobody has moved noticeably, undoing the client's own panning.

Frame whichever positions are usable, never tighter than about 500 metres, and only when they change meaningfully. Hide the pin when the client position is unknown, but keep the arrival estimate readable on stand-by.

The trouble starts with userLocation. It begins as whatever LocationHelper.createInvalidLocation returns, and updateLocationView only replaces it when the request has a location. Nothing records whether that replacement ever happened, so updateMapPosition and updatePinPosition read the field as if it were always a real place. The provider side has the same gap: getProviderLat and getProviderLng go straight into LocationHelper.createLocation with no question about whether they mean anything.

A concrete case shows how bad the result is. Take a client at 40.75, -73.99 and a provider whose coordinates are still 0, 0. The present averaging gives a centre of 20.375, -36.995, which is in the middle of the Atlantic, and a span of four times the distance between the points, well over thirty thousand kilometres. With the new rule the provider counts as unknown, so the camera centres on 40.75, -73.99 with a span of 500 metres.

I treat a pair as usable when neither value is NaN, both lie within the ordinary latitude and longitude ranges, and they are not both exactly zero. Reading 0, 0 as unset is an inference: it is probably what an appointment carries before a provider position arrives, and a real booking at that point in the Gulf of Guinea is not a case worth protecting. A single zero stays valid, so a place on the equator or the Greenwich meridian still works.

For the client I prefer a separate flag, clientLocationKnown, over testing userLocation itself. What createInvalidLocation returns has to be checked before anyone relies on its contents, and the flag avoids depending on it. updateLocationView sets it on each pass, so it describes the current appointment. That means a location that disappears also hides the pin, where today the old coordinates stay in use beneath a "--" label. I think an honest absence is better than a pin left over from an earlier state.

Once both sides can be unknown there are four combinations. With both known, the midpoint and the factor of four remain. With only one known, the camera centres on that one. With neither, there is nothing to frame and the camera is left where it is. I considered falling back to a default city or to the device position, but either would show something unrelated to the booking, and the second would bring location questions this screen does not need to ask.

A single point needs a span of its own, and that also exposes a weakness when both points are known: the present span is purely proportional. If the provider is standing at the client's door the distance is 0 and so is the span, and at one metre it is 4. A floor of 500 metres serves both purposes. Two points 1000 metres apart still give 4000 as before, while anything closer than 125 metres is now held at 500. The map fragment may already clamp its zoom somewhere, but this method should not have to hope for that.

The other half is when the camera moves. updateAppointmentStatus calls updateMapPosition(true) on every pass, and each call recomputes the same centre and animates to it. A client who has panned to look at a nearby street is pulled back at the next refresh, although nothing about the booking has changed. The camera should move because the positions moved, not because a refresh happened.

One way to solve that is to detect the user's gesture and suspend centring. GoogleMap has a listener for the start of camera movement, but the fragment already reports camera changes through its callback and probably owns the map's listeners, so registering one here could displace something. It would also need a rule for when following resumes. Comparing the wanted framing with the last one applied needs no gesture tracking and still follows a provider who really travels.

So I keep a small MapFraming value holding centre and span, and re-frame only if the centre has shifted by more than a tenth of the applied span or the span differs by more than a quarter. Starting from 1000 metres apart, the applied span is 4000. If the provider comes 50 metres closer, the span becomes 3800 and the centre shifts about 25 metres, against limits of 1000 and 400, so the map stays put. At 700 metres the span is 2800, a difference of 1200, and the camera moves.

The comparison is always against the framing last applied, not the last one computed. Otherwise a provider creeping along in small steps would never cross a limit and could walk out of view. Within those limits both positions stay comfortably inside the old frame, because a span of four times the separation leaves plenty of room on either side. If neither position is usable for a while, the remembered framing is kept, which matches the camera not having moved.

Remembering has one trap: a framing recorded before the map exists must not suppress the first real placement. createView runs a full state update right after setting the callback, and that can happen before the map is ready. I therefore clear the remembered framing in mapFragmentMapReady, ahead of the appointment check, so its unanimated placement always goes through. I also clear it in createView before the callback is set, since a rebuilt view may come with a different map.

Hiding the pin has a consequence I do not want to miss. estimateMins and estimateMins2 are found inside pinView, so hiding it takes the arrival estimate away too. Hence the schedule line carries the minutes whenever the client position is unknown and the ETA is not zero. With an ETA of 125 seconds and a schedule date, the line keeps its present wording and ends in "(2 min)"; without a date it reads "Estimated to arrive in 2 min". When the pin can be placed, its text and visibility rule are what they are today.

That requires the same seconds-to-minutes wording in two places, so it belongs in one helper: 0 gives "--", anything below 60 gives "<1", and otherwise the division truncates, exactly as the pin shows now. It also changes the order in updateAppointmentStatus, because updateLocationView has to run before the schedule line as well as before the map calls. The hide check in updatePinPosition comes ahead of the width and map guard, so a stale pin goes away even when there is no map to project onto.

StateHelper builds this screen with no arguments and AppointmentTest waits for it to appear; neither is affected, and updateMapPosition and updatePinPosition keep their signatures. Tests should pin down the four known and unknown combinations, identical positions giving 500 rather than 0, and 1000 metres still giving 4000. They should also check that an unchanged refresh does not call centerMapOnLocation again, that map readiness always does when a position is usable, and that a missing client location hides the pin while the stand-by line still shows the minutes.

@@ -3,9 +3,10 @@
  * booking. createView sets up insets, buttons and a child map fragment, then calls
  * clientStateUpdated. That method moves to another screen when the consult state or appointment
  * status no longer fits; otherwise it refreshes the titles, schedule text, ETA, map camera and pin
- * overlay. The field userLocation is shared state: updateLocationView writes it, and
- * updateMapPosition and updatePinPosition read it. Map callbacks re-place the pin whenever the
- * camera moves or the map becomes ready.
+ * overlay. The fields userLocation and clientLocationKnown are shared state: updateLocationView
+ * writes them, and the arrival line, camera framing and pin placement read them. The camera moves
+ * only when the wanted framing differs noticeably from the one last applied. Map callbacks
+ * re-place the pin whenever the camera moves or the map becomes ready.
  */
 package com.lorlador.lorlador.main.screen;
 
@@ -60,11 +61,36 @@
 public class TherapistPrepScreen extends TherapistWaitingScreen implements RMDACMapFragment.RMDACMapFragmentCallback  {
 
     /**
-     * Holds whatever LocationHelper.createInvalidLocation returns until updateLocationView finds a
-     * client location on the appointment. If the appointment has no location, camera centering and
-     * pin placement keep using this initial value.
+     * Holds whatever LocationHelper.createInvalidLocation returns until updateLocationView finds
+     * usable client coordinates on the appointment. It is meaningful only while
+     * clientLocationKnown is true.
      */
     Location userLocation = LocationHelper.createInvalidLocation();
+
+    /**
+     * Whether the current appointment has usable client coordinates. While false, the camera
+     * ignores userLocation and the pin stays hidden.
+     */
+    private boolean clientLocationKnown;
+
+    /**
+     * The camera span is this many times the distance between client and provider, but never less
+     * than MIN_SPAN_METERS, which is also the span used when only one of them is known.
+     */
+    private static final float SPAN_PER_DISTANCE = 4.0f;
+    private static final float MIN_SPAN_METERS = 500.0f;
+
+    /**
+     * Fractions of the applied span by which the center must shift, or the span must change,
+     * before the camera is moved again.
+     */
+    private static final float REFRAME_CENTER_SHIFT = 0.1f;
+    private static final float REFRAME_SPAN_CHANGE = 0.25f;
+
+    /**
+     * The framing last sent to the map, or null when the next one must be applied regardless.
+     */
+    private MapFraming lastFraming;
 
 
 
@@ -138,6 +164,8 @@
         }
 
         // Set up callbacks
+        // A framing remembered from an earlier view says nothing about this view's map.
+        lastFraming = null;
         mapFragment.setCallback(this);
 
         // Renders the current state once, without waiting for the first state change.
@@ -151,19 +179,23 @@
     }
 
     /**
-     * Shows "--" and leaves userLocation unchanged when there is no appointment or no request
-     * location. Otherwise it stores the coordinates and shows the label in upper case, or the
-     * location type when the label is empty.
+     * Shows "--" and marks the client location unknown when there is no appointment or no request
+     * location. Otherwise it stores the coordinates if they are usable and shows the label in
+     * upper case, or the location type when the label is empty.
      */
     private void updateLocationView() {
         Appointment appointment = getAppointment();
         ClientLocation location = appointment != null ? appointment.getRequest().getLocation() : null;
         if (location == null) {
+            clientLocationKnown = false;
             ((TextView)binding.pinView.getRoot().findViewById(R.id.locationInPinTextView)).setText("--");
             return;
         }
 
-        userLocation = LocationHelper.createLocation(location.getLatitude(), location.getLongitude());
+        clientLocationKnown = hasUsableCoordinates(location.getLatitude(), location.getLongitude());
+        if (clientLocationKnown) {
+            userLocation = LocationHelper.createLocation(location.getLatitude(), location.getLongitude());
+        }
         if (!TextUtils.isEmpty(location.getLabel())) {
             ((TextView)binding.pinView.getRoot().findViewById(R.id.locationInPinTextView)).setText(location.getLabel().toUpperCase());
         } else {
@@ -270,19 +302,19 @@
             return;
         }
 
-        // The schedule line is visible only on stand-by with a schedule date, but its text is set
-        // whenever a date exists, so it is current if stand-by starts later.
-        binding.scheduleText.setVisibility(appointment.isOnStandBy() && appointment.getScheduleDate() != null ? View.VISIBLE : View.GONE);
-        if (appointment.getScheduleDate() != null) {
-            binding.scheduleText.setText(String.format("Estimated to arrive before %s", TIME_FORMAT.format(appointment.getScheduleDate())));
-        }
-
-        // The ETA is in seconds and shown in whole minutes: 125 gives "2", 45 gives "<1", and 0
-        // gives "--".
+        // This must run first, because the arrival line and the map calls below depend on whether
+        // the client location is known.
+        updateLocationView();
+
+        // The arrival line is visible only on stand-by, but its text is set whenever there is one,
+        // so it is current if stand-by starts later.
+        String arrivalText = createArrivalText(appointment);
+        binding.scheduleText.setVisibility(appointment.isOnStandBy() && arrivalText != null ? View.VISIBLE : View.GONE);
+        if (arrivalText != null) {
+            binding.scheduleText.setText(arrivalText);
+        }
+
         setEstimateView(appointment.getProviderETA());
-
-        // This must run before the map calls below, because they read the userLocation it sets.
-        updateLocationView();
 
         mapFragment.updateProviders(appointment.getProvider(), appointment.getProviderLat(), appointment.getProviderLng());
         updateMapPosition(true);
@@ -299,28 +331,40 @@
     }
 
     /**
-     * Both estimate views are made visible first, so each return path leaves them shown with the
-     * same text.
+     * Returns the stand-by arrival line, or null when there is nothing to say. The minutes are
+     * included only while the pin, which normally shows them, is hidden for lack of a client
+     * location.
+     */
+    private String createArrivalText(Appointment appointment) {
+        long eta = appointment.getProviderETA();
+        boolean showMinutes = !clientLocationKnown && eta != 0;
+
+        if (appointment.getScheduleDate() != null) {
+            String scheduled = String.format("Estimated to arrive before %s", TIME_FORMAT.format(appointment.getScheduleDate()));
+            return showMinutes ? String.format("%s (%s min)", scheduled, formatEstimate(eta)) : scheduled;
+        }
+        return showMinutes ? String.format("Estimated to arrive in %s min", formatEstimate(eta)) : null;
+    }
+
+    /**
+     * Both estimate views in the pin are shown with the same text.
      */
     private void setEstimateView(long estimatedTimeOfArrival) {
-        binding.pinView.getRoot().findViewById(R.id.estimateMins).setVisibility(View.VISIBLE);
-        binding.pinView.getRoot().findViewById(R.id.estimateMins2).setVisibility(View.VISIBLE);
-
-        if (estimatedTimeOfArrival == 0) {
-            ((TextView)binding.pinView.getRoot().findViewById(R.id.estimateMins)).setText("--");
-            ((TextView)binding.pinView.getRoot().findViewById(R.id.estimateMins2)).setText("--");
-            return;
-        }
-
-        // Integer division truncates, so 119 seconds shows "1". Negative values also land in the
-        // "<1" branch.
-        if (estimatedTimeOfArrival < 60) {
-            ((TextView)binding.pinView.getRoot().findViewById(R.id.estimateMins)).setText("<1");
-            ((TextView)binding.pinView.getRoot().findViewById(R.id.estimateMins2)).setText("<1");
-        } else {
-            ((TextView)binding.pinView.getRoot().findViewById(R.id.estimateMins)).setText(String.valueOf(estimatedTimeOfArrival / 60));
-            ((TextView)binding.pinView.getRoot().findViewById(R.id.estimateMins2)).setText(String.valueOf(estimatedTimeOfArrival / 60));
-        }
+        String estimate = formatEstimate(estimatedTimeOfArrival);
+        for (int viewId : new int[]{R.id.estimateMins, R.id.estimateMins2}) {
+            TextView estimateView = (TextView)binding.pinView.getRoot().findViewById(viewId);
+            estimateView.setVisibility(View.VISIBLE);
+            estimateView.setText(estimate);
+        }
+    }
+
+    /**
+     * Turns an ETA in seconds into whole minutes: 125 gives "2", 45 gives "<1", and 0 gives "--".
+     * Integer division truncates, so 119 gives "1". Negative values also give "<1".
+     */
+    private static String formatEstimate(long estimatedTimeOfArrival) {
+        if (estimatedTimeOfArrival == 0) return "--";
+        return estimatedTimeOfArrival < 60 ? "<1" : String.valueOf(estimatedTimeOfArrival / 60);
     }
 
     /**
@@ -346,7 +390,13 @@
     }
 
     void updatePinPosition(GoogleMap googleMap) {
-        // Does nothing until the root has a width, meaning layout has happened, and the map
+        // Without a client location there is no honest place for the pin, whatever the map state.
+        if (binding != null && !clientLocationKnown) {
+            binding.pinView.getRoot().setVisibility(View.GONE);
+            return;
+        }
+
+        // Placing it waits until the root has a width, meaning layout has happened, and the map
         // exists; before that the projection cannot be placed on screen.
         if (binding == null || binding.getRoot().getWidth() <= 0 || googleMap == null)
             return;
@@ -365,22 +415,68 @@
     }
 
     /**
-     * Centers the camera on the average of the client and provider coordinates. The span passed is
-     * four times their distance in meters, so 1000 m apart gives 4000, keeping both points well
-     * inside the view.
+     * Moves the camera only when the wanted framing differs noticeably from the one last applied,
+     * so a refresh without real movement leaves the client's own panning alone.
      */
     void updateMapPosition(boolean animated) {
         Appointment appointment = getAppointment();
         if (appointment == null) return;
 
+        MapFraming framing = createFraming(appointment);
+        if (framing == null || !framing.differsFrom(lastFraming)) return;
+
+        lastFraming = framing;
+        mapFragment.centerMapOnLocation(framing.center, framing.span, animated);
+    }
+
+    /**
+     * Frames the midpoint of client and provider when both are known, the known one when only one
+     * is, and returns null when neither is. 1000 m apart gives a span of 4000, keeping both points
+     * well inside the view.
+     */
+    private MapFraming createFraming(Appointment appointment) {
+        boolean providerKnown = hasUsableCoordinates(appointment.getProviderLat(), appointment.getProviderLng());
+        if (!providerKnown) {
+            return clientLocationKnown ? new MapFraming(userLocation, MIN_SPAN_METERS) : null;
+        }
+
         Location providerLocation = LocationHelper.createLocation(appointment.getProviderLat(), appointment.getProviderLng());
+        if (!clientLocationKnown) {
+            return new MapFraming(providerLocation, MIN_SPAN_METERS);
+        }
+
         double zoomLat = (userLocation.getLatitude() + providerLocation.getLatitude()) / 2.0;
         double zoomLng = (userLocation.getLongitude() + providerLocation.getLongitude()) / 2.0;
-        float mutableDistance = userLocation.distanceTo(providerLocation);
-
-        float bufferZone = 4.0f;
-        mutableDistance *= bufferZone;
-        mapFragment.centerMapOnLocation(LocationHelper.createLocation(zoomLat, zoomLng), mutableDistance, animated);
+        float span = userLocation.distanceTo(providerLocation) * SPAN_PER_DISTANCE;
+        return new MapFraming(LocationHelper.createLocation(zoomLat, zoomLng), Math.max(span, MIN_SPAN_METERS));
+    }
+
+    /**
+     * Rejects NaN, out-of-range values and the pair 0, 0, which is taken to mean "not set".
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * A camera target: the center and the span in meters to show around it.
+     */
+    private static class MapFraming {
+        final Location center;
+        final float span;
+
+        MapFraming(Location center, float span) {
+            this.center = center;
+            this.span = span;
+        }
+
+        boolean differsFrom(MapFraming applied) {
+            if (applied == null) return true;
+            return center.distanceTo(applied.center) > applied.span * REFRAME_CENTER_SHIFT
+                    || Math.abs(span - applied.span) > applied.span * REFRAME_SPAN_CHANGE;
+        }
     }
 
     //* Button helpers
@@ -463,6 +559,8 @@
             // density 2.0). This is applied even when there is no appointment.
             googleMap.setPadding(0, Math.round(42f * binding.mapContainer.getResources().getDisplayMetrics().density), 0, 0);
         }
+        // Any framing recorded before the map was ready may never have reached it.
+        lastFraming = null;
         if (getAppointment() == null)
             return;
 
